The message a LapTimer sends when it closes can describe things that are not its own. It starts with the name of whichever timer was constructed last. It also lists every slot, including those no lap reached, so unused or left-over times appear as intervals. After reset, a lap recorded without a label shows the label from before. Depending on the shared level, a timer without slots can even fail. Each message should carry its timer's own name and only the laps recorded since the last reset, with labels back at their defaults after reset.

The closing message is the whole product of this class, and at the moment it mixes in state that does not belong to the timer being closed. I see four ways this happens, all of one kind: a static name, slots that were never filled, labels that outlive a reset, and a loop whose first step depends on a shared level. I want the message to be a function of one timer and its current run, so I treat them as one fix.

The name comes first. logName is static, and the constructor simply assigns it, so each new timer renames all the live ones. If a timer called "outer" is open and another called "inner" is constructed inside it, closing the outer one builds its text from new StringBuilder(logName), which by then is "inner". The same can happen with timers on two threads. SpatialTile and SpinnerOverlay both open timers in try-with-resources blocks; whether those ever overlap still has to be checked, but nothing in the class prevents it.

The second problem is the bound in close. The loop runs while position is below labels.length, which is the capacity chosen at construction, not the number of laps taken. The index field is already documented as the number of laps recorded since reset, yet close does not consult it. Callers such as SpinnerOverlay ask for five slots, and any early exit from the try block, or simply fewer labels than slots, leaves the tail unfilled.

Take a timer with five slots that starts at 1000, records marks at 1030 and 1100, and closes at 1150. Today the loop asks formatInterval for 1000 to 1030 and 1030 to 1100, which are right, and then for 1100 to 0, 0 to 0 and 0 to 0, because untouched entries of times are still zero. With the loop bounded by index it asks for only the first two pairs, and the total is still formatDuration of 150. I have not looked into how formatInterval renders an end before its start, but no rendering of 1100 to 0 can mean anything here.

Reset makes this worse for a reused timer. It sets startTime and rewinds index, but leaves both arrays alone. Suppose the run above labelled slot 0 "load", and the timer is then reset at 5000 and records one mark at 5040 through recordTime. Today slot 0 reads "load" for 5000 to 5040, although nobody gave that lap this name, and slot 1 goes from 5040 back to the old 1100. Bounding by index removes the second line, but the wrong label on the first one remains, so that needs its own remedy.

For the labels I keep a private defaultLabels array next to the name and have reset copy it over labels. In the example, slot 0 then reads "0", the slot number the public constructor gives it by default. One alternative is to have recordTime write the slot number itself, but addLabel calls recordTime after storing its label, so that would wipe out the label just set, and it would also lose the names handed to the private constructor. Restoring on reset keeps both cases right.

I leave times uncleared on purpose. Once close stops at index, old values beyond it can never be read there, and filling the array with zeros would only swap a stale number for a meaningless one. The comment on reset should say so, since it currently explains that a slot keeps its old label, and that stops being true.

The fourth weakness is the check flag. Both the private constructor and close begin with check set to 0 when offset is not 0, which skips the first bound test and goes straight to slot 0. For a timer without slots that is an out-of-range access on labels, and in a loop bounded by index it would still print slot 0 when no lap was recorded. Profiler passes the result of computeOffset to setLevel, so the value probably does change while the program runs. Neither loop has a reason to depend on it, so a plain for loop and an array copy replace them. computeOffset itself stays, since Profiler uses it.

Because reset now reads defaultLabels and writes labels, both must exist before it runs, whereas the public constructor calls reset before it allocates labels. I therefore turn the chain around: the private constructor taking names does all the assignments and calls reset last, and the public one passes it the numbered labels. The size still fixes the number of slots, and construction is still the start time. I clone the names so that a later write to the caller's array cannot alter the defaults. Inside reset the copy goes before the clock is read, so the run is not charged for it.

The visible differences are few. The name at the head of the message can differ where timers overlap, unfilled slots disappear from it, and labels go back to their defaults on reset. The labels array is package-private, so I should check that no class in the package writes to it directly and expects the value to survive a reset. A timer closed with no laps now yields just its name and the total. The order of the pieces, the threshold test and the messages entries are untouched for a fully filled timer.

None of this changes when a message is sent. close still returns at once unless active is true, and I leave that switch alone, because whether measuring is on is a separate decision. It does mean the faults only show where active is set, but a diagnostic that misleads as soon as it is turned on is worth correcting beforehand.

A test in the same package can pin the label part directly: construct a timer with two slots, call addLabel, then reset, and expect labels to hold "0" and "1" again. It can also construct a zero-slot timer with the level at 0. Where active is on, the message itself should be checked for two overlapping timers, each with its own name, for a timer with two of five slots filled, which should show two intervals, and for one with none.

@@ -1,9 +1,9 @@
 /*
  * Records wall-clock lap times into fixed-size arrays. When closed, it builds one message listing
- * each label with the interval since the previous mark, followed by the total elapsed time, and
- * sends it to Log.LOG.debug if the total reaches the threshold. reset marks the start and rewinds
- * the slot index, and addLabel and recordTime fill slots in order until the arrays are full. The
- * logger name is static, so the most recently constructed timer sets it for every instance.
+ * each recorded lap's label with the interval since the previous mark, followed by the total
+ * elapsed time, and sends it to Log.LOG.debug if the total reaches the threshold. reset marks the
+ * start, restores the labels and rewinds the slot index, and addLabel and recordTime fill slots in
+ * order until the arrays are full. Each timer keeps its own name for the message.
  */
 package unnamed;
 
@@ -26,10 +26,13 @@
      */
     static final boolean active;
     /**
-     * Shared by all instances; each constructor call overwrites it, and close starts its message
-     * with it.
-     */
-    private static String logName;
+     * Belongs to this timer alone; close starts its message with it.
+     */
+    private final String logName;
+    /**
+     * What each slot is called until addLabel names it; reset copies these back into labels.
+     */
+    private final String[] defaultLabels;
     private long startTime;
     /**
      * Next free slot in times and labels, which is also the number of laps recorded since reset.
@@ -126,11 +129,13 @@
      * so on, and reset makes construction the start time.
      */
     public LapTimer(String name, int size) {
-        logName = name;
-        this.times = new long[size];
-        this.reset();
-        this.labels = new String[size];
-        Arrays.setAll(this.labels, Integer::toString);
+        this(name, LapTimer.numberLabels(size));
+    }
+
+    private static String[] numberLabels(int size) {
+        String[] numbers = new String[size];
+        Arrays.setAll(numbers, Integer::toString);
+        return numbers;
     }
 
     public void setThreshold(long threshold) {
@@ -138,32 +143,22 @@
     }
 
     /**
-     * names.length sizes both arrays, so each given name replaces the default numeric label in its
-     * own slot.
+     * names.length sizes the arrays, and each given name is the default label of its own slot.
      */
     private LapTimer(String name, String ... names) {
-        this(name, names.length);
-        int offset = LapTimer.computeOffset();
-        int position = 0;
-        int check = offset != 0 ? 0 : 1;
-        while (true) {
-            if (check != 0) {
-                if (position < names.length) {
-                    check = 0;
-                    continue;
-                }
-                return;
-            }
-            this.labels[position] = names[position];
-            position++;
-            check = 1;
-        }
-    }
-
-    /**
-     * Labels are not cleared, so a slot keeps its old label until addLabel writes it again.
+        this.logName = name;
+        this.times = new long[names.length];
+        this.labels = new String[names.length];
+        this.defaultLabels = names.clone();
+        this.reset();
+    }
+
+    /**
+     * Restores the default labels, so a label set before this call never names a later lap. Times
+     * are not cleared, because close reads only the slots before index.
      */
     public void reset() {
+        System.arraycopy(this.defaultLabels, 0, this.labels, 0, this.labels.length);
         this.startTime = System.currentTimeMillis();
         this.index = 0;
     }
@@ -198,7 +193,6 @@
 
     @Override
     public void close() {
-        int offset = LapTimer.computeOffset();
         if (!active) {
             return;
         }
@@ -207,20 +201,8 @@
         if (this.isOverThreshold()) {
             StringBuilder stringBuilder = new StringBuilder(logName);
             long previous = this.startTime;
-            int position = 0;
-            int check = offset != 0 ? 0 : 1;
-            // The check flag alternates each pass between a bound test and appending one slot.
-            while (true) {
-                if (check != 0) {
-                    if (position < this.labels.length) {
-                        check = 0;
-                        continue;
-                    }
-                    stringBuilder.append(messages[0]);
-                    stringBuilder.append(Log.formatDuration(this.elapsed));
-                    Log.LOG.debug(stringBuilder.toString());
-                    return;
-                }
+            // Slots from index on hold no lap of the current run, so they are left out.
+            for (int position = 0; position < this.index; position++) {
                 String label = this.labels[position];
                 stringBuilder.append('\n');
                 stringBuilder.append(label);
@@ -230,9 +212,10 @@
                 // Each interval starts at the previous mark, so start 1000 with marks 1030 and
                 // 1100 gives 1000 to 1030, then 1030 to 1100.
                 previous = time;
-                position++;
-                check = 1;
             }
+            stringBuilder.append(messages[0]);
+            stringBuilder.append(Log.formatDuration(this.elapsed));
+            Log.LOG.debug(stringBuilder.toString());
         }
     }
 
